The gel filter panel code spells out the full view lookup for the search field, the filter grid and the left container every time it touches one of them. The blocks that open and close search and the block that sets up the grid are walls of near-identical long lines, so the property actually being set is hard to spot and a wrong id is easy to miss. Make these places read as what they do to each view, with each lookup written once. The panel must behave as it does today, including when its view is recreated.

The difficulty here is readability rather than a malfunction. Whenever the code needs the search field, it writes `requireView().findViewById<EditText>(R.id.pad_gel_search_edit_text)` in full, and it does the same for `R.id.pad_gel_recyclerview` and `R.id.pad_gel_container_left`. The interesting part of each statement, such as `isFocusable = false` or `removeDuration = 0`, sits at the far right end of a long line whose beginning is identical to its neighbours.

Counting the places I intend to touch, the search field is looked up fourteen times, the grid nine times and the left container six times. That is twenty-nine copies of three expressions. A wrong id in one copy still compiles as long as the type argument fits, and a reviewer has to compare long prefixes to notice it. If one of these ids is renamed in the layout, every copy has to follow.

I want each of the three views to have one name and one lookup. Private properties with a getter do this well: `leftContainer`, `searchEditText` and `filterRecyclerView`, each returning `requireView().findViewById(...)` with the type taken from the property declaration. They sit next to `constraintSetStart` and `constraintSetEnd`, which describe the same layout. Being private, they add nothing that other files could start to depend on.

The tempting alternative is `by lazy`, or a `lateinit var` in the manner of the two constraint sets. I reject both, because a fragment object can outlive its view. This fragment is created through `val gel by lazy { CLPadGELFragment() }` in a view model, so the same object is probably attached again after its view has been destroyed. A lazy property would then keep returning the `EditText` of the old view, and search would change a field that is no longer on screen. A getter asks `requireView()` each time, exactly as the present lines do, and it fails in the same way when there is no view.

Local variables in each block would also be safe, but the search branches, the grid setup and the listener registration would each need their own declaration, so the lookup would still be repeated. View binding would be a larger step that reaches beyond these three views, and nothing here requires it. The getters are the smallest construct that gives one definition per view.

The getters alone would still leave the view name repeated on consecutive lines, so I group the setters with `apply`. Take the search opening as the first example. The present lines perform nine `findViewById` calls: two for the container and seven for the edit text. With the new lines there are four: two through `leftContainer`, one for the `apply` block and one for `showSoftInput`. The field ends up in the same state, namely visible, focusable in touch mode, focusable, selected, empty and asked for focus, and the calls run in the same order.

Closing search is the second example. Today it takes eight lookups before the grid is refreshed, and with the new lines it takes five. The order matters more here, because the existing comment says that `setText("")` fires the `TextWatcher` and refilters with an empty query before the field is hidden. I therefore keep `setText("")` as the first statement inside the `apply` block, with `visibility = View.INVISIBLE` directly after it, and the comment moves into the block with the statement it explains. The saving in lookups is welcome, but it is not the reason for the work.

There is one trap with `apply` in a fragment: inside a block whose receiver is a view, the bare name `context` means the context of that view and not of the fragment. When search opens, the input method manager comes from the fragment's nullable `context`, so I leave that statement outside the block. For the same reason I do not wrap the whole grid setup in `apply`, since `GridLayoutManager(context, getItemDecorationSpanCount())` would silently change its meaning. The closing branch already takes the context from the edit text, and it keeps doing so explicitly through `searchEditText.context`.

The item animator deserves its own look. The present lines set four durations through `itemAnimator?.` and then cast the same animator to the non-null type `SimpleItemAnimator`. The safe calls suggest that a missing animator is tolerated, yet the cast on the last line throws a `NullPointerException` in that case. I do the cast once and apply all five settings to the result. With the default animator of `RecyclerView`, which is a `SimpleItemAnimator`, all four durations become 0 and `supportsChangeAnimations` becomes false, as before. With a null animator the same exception is thrown, and with an animator of some other class the cast still fails, only before the durations are written instead of after.

The types need no adjustment. The container is already fetched as a `ConstraintLayout` where the two sets are cloned, so `leftContainer` can have that type. It then satisfies `applyTo` and `clone` directly, and it also fits `beginDelayedTransition`, which wants a `ViewGroup`. The one thing still to be checked at compile time is that the base class does not already declare a member with one of the three new names.

The comment above the properties should state why they are not cached, because the next person to read them may well want to turn them into lazy values. It should also mention that they need a live view. The remaining comments on the layout manager, the decoration spacing and the zero durations stay true as they stand, so I leave their wording alone.

A test should pin behaviour rather than the shape of the code. On a device, opening search should leave the field visible, empty and focusable, and closing it should leave the field invisible, empty and not focusable. The most valuable case is recreation: detach the fragment, attach the same object again, open search and check that the field in the new view changes. That case passes with getters and would fail with cached views. A check that the grid's animator reports 0 for all four durations would cover the setup block.

@@ -105,31 +105,34 @@
                     // Opening search: animates to constraintSetEnd, which stretches the search
                     // background to the container's left edge, then clears, focuses and shows the
                     // edit text and raises the soft keyboard.
-                    TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.pad_gel_container_left))
-                    constraintSetEnd.applyTo(requireView().findViewById(R.id.pad_gel_container_left))
-                    requireView().findViewById<EditText>(R.id.pad_gel_search_edit_text).visibility = View.VISIBLE
-                    requireView().findViewById<EditText>(R.id.pad_gel_search_edit_text).isFocusableInTouchMode = true
-                    requireView().findViewById<EditText>(R.id.pad_gel_search_edit_text).isFocusable = true
-                    requireView().findViewById<EditText>(R.id.pad_gel_search_edit_text).isSelected = true
-                    requireView().findViewById<EditText>(R.id.pad_gel_search_edit_text).setText("")
-                    requireView().findViewById<EditText>(R.id.pad_gel_search_edit_text).requestFocus()
+                    TransitionManager.beginDelayedTransition(leftContainer)
+                    constraintSetEnd.applyTo(leftContainer)
+                    searchEditText.apply {
+                        visibility = View.VISIBLE
+                        isFocusableInTouchMode = true
+                        isFocusable = true
+                        isSelected = true
+                        setText("")
+                        requestFocus()
+                    }
                     val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(requireView().findViewById<EditText>(R.id.pad_gel_search_edit_text), 0)
+                    imm.showSoftInput(searchEditText, 0)
                 } else {
                     // Closing search: animates back to the inflated layout, hides the field and
                     // the keyboard, then refreshes the grid.
-                    TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.pad_gel_container_left))
-                    constraintSetStart.applyTo(requireView().findViewById(R.id.pad_gel_container_left))
-
-                    // Setting the text to empty fires the TextWatcher below, so the search list is
-                    // refiltered with an empty query before the field is hidden.
-                    requireView().findViewById<EditText>(R.id.pad_gel_search_edit_text).setText("")
-                    requireView().findViewById<EditText>(R.id.pad_gel_search_edit_text).visibility = View.INVISIBLE
-                    requireView().findViewById<EditText>(R.id.pad_gel_search_edit_text).isFocusableInTouchMode = false
-                    requireView().findViewById<EditText>(R.id.pad_gel_search_edit_text).isFocusable = false
-                    val imm = requireView().findViewById<EditText>(R.id.pad_gel_search_edit_text).context.getSystemService(
-                        Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(requireView().findViewById<EditText>(R.id.pad_gel_search_edit_text).windowToken, 0)
+                    TransitionManager.beginDelayedTransition(leftContainer)
+                    constraintSetStart.applyTo(leftContainer)
+
+                    searchEditText.apply {
+                        // Setting the text to empty fires the TextWatcher below, so the search list
+                        // is refiltered with an empty query before the field is hidden.
+                        setText("")
+                        visibility = View.INVISIBLE
+                        isFocusableInTouchMode = false
+                        isFocusable = false
+                    }
+                    val imm = searchEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(searchEditText.windowToken, 0)
 
                     viewModel.adapter.notifyDataSetChanged()
                     var selectFilterInfo = viewModel.selectFilterInfo
@@ -139,7 +142,7 @@
                     // scrolls to the eleventh row with 4 columns.
                     if (selectFilterInfo != null && viewModel.totalList.contains(selectFilterInfo)) {
                         val index = viewModel.totalList.indexOf(selectFilterInfo)
-                        requireView().findViewById<RecyclerView>(R.id.pad_gel_recyclerview).scrollToPosition(index)
+                        filterRecyclerView.scrollToPosition(index)
                     }
                 }
             }
@@ -185,8 +188,8 @@
         // width.
         constraintSetStart = ConstraintSet()
         constraintSetEnd = ConstraintSet()
-        constraintSetStart.clone(requireView().findViewById<ConstraintLayout>(R.id.pad_gel_container_left))
-        constraintSetEnd.clone(requireView().findViewById<ConstraintLayout>(R.id.pad_gel_container_left))
+        constraintSetStart.clone(leftContainer)
+        constraintSetEnd.clone(leftContainer)
         // Pins the search background's left edge to the container's left with a 16dp margin; with
         // MATCH_CONSTRAINT width below, it then fills the space between its constraints.
         constraintSetEnd.connect(com.pww.R.id.pad_gel_search_bg,
@@ -200,18 +203,20 @@
         // The adapter is stored on the view model before the RecyclerView is set up, because later
         // steps reach it through viewModel.adapter.
         viewModel.adapter = CLPadGelRecyclerViewAdapter(requireContext(), viewModel)
-        requireView().findViewById<RecyclerView>(R.id.pad_gel_recyclerview).layoutManager = GridLayoutManager(context, getItemDecorationSpanCount())
-        requireView().findViewById<RecyclerView>(R.id.pad_gel_recyclerview).adapter = viewModel.adapter
+        filterRecyclerView.layoutManager = GridLayoutManager(context, getItemDecorationSpanCount())
+        filterRecyclerView.adapter = viewModel.adapter
         // The decoration is given the same span count as the layout manager so its spacing lines
         // up with the number of columns.
-        requireView().findViewById<RecyclerView>(R.id.pad_gel_recyclerview).addItemDecoration(GridSpaceItemDecoration(getItemDecorationSpanCount(), StaticUtils.dp2px(24), StaticUtils.dp2px(10)))
+        filterRecyclerView.addItemDecoration(GridSpaceItemDecoration(getItemDecorationSpanCount(), StaticUtils.dp2px(24), StaticUtils.dp2px(10)))
         // All item animation durations are zero and change animations are off, so
         // notifyDataSetChanged and selection changes redraw at once without fading.
-        requireView().findViewById<RecyclerView>(R.id.pad_gel_recyclerview).itemAnimator?.changeDuration = 0
-        requireView().findViewById<RecyclerView>(R.id.pad_gel_recyclerview).itemAnimator?.addDuration = 0
-        requireView().findViewById<RecyclerView>(R.id.pad_gel_recyclerview).itemAnimator?.moveDuration = 0
-        requireView().findViewById<RecyclerView>(R.id.pad_gel_recyclerview).itemAnimator?.removeDuration = 0
-        (requireView().findViewById<RecyclerView>(R.id.pad_gel_recyclerview).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        (filterRecyclerView.itemAnimator as SimpleItemAnimator).apply {
+            changeDuration = 0
+            addDuration = 0
+            moveDuration = 0
+            removeDuration = 0
+            supportsChangeAnimations = false
+        }
     }
 
     /**
@@ -237,6 +242,19 @@
      */
     lateinit var constraintSetEnd: ConstraintSet
     lateinit var constraintSetStart: ConstraintSet
+
+    /**
+     * These views are looked up on every access and never cached, because this fragment object can
+     * outlive its view. Like requireView, they may only be used while the view exists.
+     */
+    private val leftContainer: ConstraintLayout
+        get() = requireView().findViewById(R.id.pad_gel_container_left)
+
+    private val searchEditText: EditText
+        get() = requireView().findViewById(R.id.pad_gel_search_edit_text)
+
+    private val filterRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.pad_gel_recyclerview)
 
     /**
      * Moves the slider to the stored light value, then refreshes the value button's title to
@@ -421,7 +439,7 @@
             updateRecyclerView()
         }
 
-        requireView().findViewById<EditText>(R.id.pad_gel_search_edit_text).addTextChangedListener(object : TextWatcher {
+        searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
